MediaPlayerWrapper can leave its ExoPlayer unreleased when something fails. If stopping throws inside release, the player's own release is skipped, and with reportErrors false the wrapper also keeps holding the player. If an earlier call has failed, a later release does nothing, so the player keeps its resources. Calling release should always attempt to free the player, including after an earlier failure, and should leave the wrapper inert whatever happens. A failure that errorCallback has already been told about must not lead to a second report from release, and reportErrors false must stay silent.

The release function promises more than it delivers when the player misbehaves. It runs isPlaying, stop and the player's own release in a single try block, and mediaPlayer = null is the last statement of that block. An exception from any of the three calls therefore skips everything after it. If isPlaying or stop throws, the player is never asked to free itself. The catch block reacts only when reportErrors is true, and then postErrorCallback clears the reference. With reportErrors false nothing clears it, so the wrapper stays live around a player that the caller believes is gone.

That silent variant matters in practice, because both AudiobookAudioPlayerEventListener and LiveAudioMediaPlayer call release(false). After a swallowed failure, any later command still reaches the player. If that command throws, it goes through postErrorCallback and posts errorCallback, which is the report the caller asked not to get.

The second gap is in postErrorCallback. It sets mediaPlayer to null so that the wrapper goes quiet at once, but that is also the only reference release looks at. Once any read or command has failed, release finds null and returns without touching the player. An ExoPlayer holds decoders and threads until it is released, and it may even still be playing, because a failed read does not stop it. So the caller who cleans up properly after an error gets no cleanup.

The simplest idea is to release the player inside postErrorCallback, but I decide against it. That function runs within the failing call, and one likely reason for a failure is access from a thread the player does not accept, in which case releasing there would fail too. It would also make a plain read tear the player down before the caller has heard of any problem. I prefer to set the player aside in a private failedPlayer property and let release pick it up when the caller asks. The public mediaPlayer still becomes null on failure, so the wrapper goes inert exactly as it does now, and release is the only function that calls anything on failedPlayer.

Inside release, a nested try with finally around the isPlaying check and stop ensures that the player's release is always attempted. An outer finally clears both references, whether or not an exception occurred and whatever reportErrors says. I keep the references until the end instead of clearing them first, because stopping can trigger player listeners, and a listener that reads through the wrapper at that moment should still reach the live player, as it does today.

Take a playing player whose stop throws an IllegalStateException, and call release(false). Today the player's release is never called and mediaPlayer stays non-null; with the new code release is called once, mediaPlayer is null and errorCallback is not posted. Now take a player that has already failed in an earlier command, and call release() with the default true. Today mediaPlayer is null, so nothing happens. With the new code the player held in failedPlayer is stopped if it is playing and then released, and both properties end up null.

Reporting needs some care. A player taken from failedPlayer has already caused one errorCallback, so if releasing it throws as well, release stays quiet even with reportErrors true. For a player that was still live, reportErrors true posts the callback as before. One detail does shift: if stop and the player's release both throw, the exception from release is the one that gets reported, whereas today it is the one from stop. Also, failedPlayer keeps the player reachable until release is called, so an owner that never releases the wrapper now holds on to it for longer. It still has to be checked that no owner releases the raw player itself in its error handler, since the player would then probably be released twice.

Tests with a fake player should cover stop throwing with reportErrors both true and false, and should check that the player's release runs and mediaPlayer is null in each case. Another test should fail a command first, then call release, and expect the player to be freed with exactly one errorCallback, even if that late release throws. A second call to release afterwards should not touch the player at all.

@@ -2,8 +2,8 @@
  * Wraps an ExoPlayer so that every read and command catches exceptions instead of throwing. On the
  * first exception, postErrorCallback logs it, drops the player reference and posts errorCallback
  * to the current looper. From then on, and after release, the getters return fallbacks (-1, null
- * or false) and the commands do nothing. The caller learns of the failure only through the
- * callback.
+ * or false) and the commands do nothing. The one exception is release, which still frees a player
+ * that has failed earlier. The caller learns of the failure only through the callback.
  */
 package fi.selbenix.booklibraryui.sharedaudio
 
@@ -19,11 +19,17 @@
     private val errorCallback: (Exception) -> Unit,
 ) {
     /**
-     * Set to null by release and by postErrorCallback; a null player is what turns the wrapper
-     * into a no-op.
+     * Set to null by release and by postErrorCallback; a null player is what turns everything but
+     * release into a no-op.
      */
     var mediaPlayer: ExoPlayer? = mediaPlayer
         private set
+
+    /**
+     * The player that postErrorCallback has taken out of use but that nobody has released yet.
+     * Only release may touch it.
+     */
+    private var failedPlayer: ExoPlayer? = null
 
     /**
      * Returns -1 both when there is no player and when the read throws, so callers cannot tell
@@ -83,22 +89,32 @@
         }
     }
 
+    /**
+     * Frees the player, even one that has failed earlier or that throws while being stopped. The
+     * wrapper lets go of the player in every case. An exception is reported only if reportErrors
+     * is true and errorCallback has not already been posted for an earlier failure.
+     */
     @Suppress("SwallowedException")
     fun release(reportErrors: Boolean = true) {
+        val alreadyReported = mediaPlayer == null
+
         try {
-            mediaPlayer?.run {
-                if (isPlaying) {
-                    stop()
+            (mediaPlayer ?: failedPlayer)?.run {
+                try {
+                    if (isPlaying) {
+                        stop()
+                    }
+                } finally {
+                    release()
                 }
-
-                release()
             }
-
-            mediaPlayer = null
         } catch (e: Exception) {
-            if (reportErrors) {
+            if (reportErrors && !alreadyReported) {
                 postErrorCallback(e)
             }
+        } finally {
+            mediaPlayer = null
+            failedPlayer = null
         }
     }
 
@@ -140,12 +156,13 @@
     }
 
     /**
-     * The reference is cleared before the callback is posted, so later calls become no-ops at
-     * once. Posting with zero delay runs errorCallback after the failing call has already returned
-     * its fallback, not inside it.
+     * The player is set aside for release before the callback is posted, so all other calls become
+     * no-ops at once. Posting with zero delay runs errorCallback after the failing call has already
+     * returned its fallback, not inside it.
      */
     private fun postErrorCallback(e: Exception) {
         Log.error(e)
+        failedPlayer = mediaPlayer ?: failedPlayer
         mediaPlayer = null
 
         AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
